Scrolling the recent contacts list and collecting selection keys repeats the same column name lookups for every conversation row, although the columns do not change within one cursor. Make reading rows cheaper for long conversation lists, with the same items and selection keys as today.

getItemFromCursor calls getColumnIndex five times for each row it builds, and cursorKeyFunction calls it once or twice for each row it inspects. Each call is a search by column name, and its answer depends on the cursor's columns, not on the row. The base adapter probably runs getItemFromCursor while binding and cursorKeyFunction over many rows at once, so this repeated work grows with the length of the list and falls partly on scrolling.

I resolve the five indexes once per cursor, in a small immutable RowColumns object that both readers obtain through columnsOf. Resolving them inside the cursorKeyFunction getter would be less safe, because the getter has no cursor and the returned lambda may be reused across cursors. Keeping the indexes for the adapter's whole lifetime would be wrong too, since a later cursor may order its columns differently. So columnsOf compares the cursor by identity and builds a new RowColumns when another instance arrives. Because the indexes are read-only and replaced together, a reader never mixes indexes from two cursors, even if keys are collected on another thread.

Take 500 rows of which 300 are ConversationType.ONE. Collecting their keys costs 500 type lookups plus 300 id lookups today, so 800 in total; with columnsOf it costs five, and building items from the same cursor afterwards adds none. The results do not move: a ONE row whose messageIdColumn holds "u42" still gives "u42", and a row of any other type still gives null. A missing column still resolves to -1 without throwing, so a cursor that lacks nameColumn can still supply keys, and reading the name from it fails only in getItemFromCursor, as now.

The adapter now keeps a reference to the last cursor it read until another one is read, which is acceptable for a single object. One assumption has to be checked: the loader should deliver a cursor whose column order is fixed, not a MergeCursor over queries with different orders. A test should read two cursors with different column orders through one adapter, alternating between them, and expect correct items and keys each time. It should also count getColumnIndex calls over several rows of one cursor and expect five.

@@ -41,21 +41,37 @@
      */
     override val cursorKeyFunction: (Cursor) -> String? get() {
         return cursorKey@{ cursor ->
-            if (cursor.getInt(cursor.getColumnIndex(ConversationLoader.messageTypeColumn)) != ConversationType.ONE) return@cursorKey null
-            cursor.getString(cursor.getColumnIndex(ConversationLoader.messageIdColumn))
+            val columns = columnsOf(cursor)
+            if (cursor.getInt(columns.targetType) != ConversationType.ONE) return@cursorKey null
+            cursor.getString(columns.targetId)
         }
     }
 
+    private class RowColumns(val cursor: Cursor) {
+        val id = cursor.getColumnIndex(ConversationLoader.idColumn)
+        val targetId = cursor.getColumnIndex(ConversationLoader.messageIdColumn)
+        val targetType = cursor.getColumnIndex(ConversationLoader.messageTypeColumn)
+        val name = cursor.getColumnIndex(ConversationLoader.nameColumn)
+        val avatar = cursor.getColumnIndex(ConversationLoader.iconColumn)
+    }
+
+    private var rowColumns: RowColumns? = null
+
+    // Column order may differ between cursors, so the indexes are resolved again for each new one
+    private fun columnsOf(cursor: Cursor): RowColumns =
+        rowColumns?.takeIf { it.cursor === cursor } ?: RowColumns(cursor).also { rowColumns = it }
+
     /**
-     * Reads the row the cursor is currently positioned on, looking up each column index by name on
-     * every call.
+     * Reads the row the cursor is currently positioned on, with the column indexes that columnsOf
+     * resolves once per cursor.
      */
     override fun getItemFromCursor(cursor: Cursor): PeopleForRecently {
-        val id = cursor.getLong(cursor.getColumnIndex(ConversationLoader.idColumn))
-        val targetId = cursor.getString(cursor.getColumnIndex(ConversationLoader.messageIdColumn))
-        val targetType = cursor.getInt(cursor.getColumnIndex(ConversationLoader.messageTypeColumn))
-        val name = cursor.getString(cursor.getColumnIndex(ConversationLoader.nameColumn))
-        val avatar  = cursor.getString(cursor.getColumnIndex(ConversationLoader.iconColumn))
+        val columns = columnsOf(cursor)
+        val id = cursor.getLong(columns.id)
+        val targetId = cursor.getString(columns.targetId)
+        val targetType = cursor.getInt(columns.targetType)
+        val name = cursor.getString(columns.name)
+        val avatar = cursor.getString(columns.avatar)
 
         return PeopleForRecently(id, targetId, targetType, name, avatar)
     }
